The transaction history success page uses one arrangement for every window. On a phone in landscape, the icon and its gaps take up much of the low body, so the heading and description can start below the fold. On a large tablet, the text runs the full width and is hard to read.

In short, wide windows, show the icon beside the text, keep it in view while the text scrolls, and centre the text vertically. In all windows, limit how wide the heading and description get. Portrait phones must look as they do today, and existing calls must keep working.

The body of this page is a single scrolling Column that holds the success icon, the heading and, when it is not empty, the description. That order suits a tall window. Nothing in the layout looks at the size of the window, so a phone in landscape and a tablet get the same arrangement as a phone in portrait.

The cost in a low window follows from the padding values. The icon has 40 dp above it, the heading has 30 dp above it, and the description has 30 dp above and 10 dp below. That makes 110 dp of vertical padding before the icon or any text is counted. In a window 360 dp high, which also has to hold the toolbar and the BottomAppBar, the heading probably ends up near or below the edge of the visible body. A success page whose message needs a scroll to be read fails at its main job.

Wide windows have a second problem. Both text views use fillMaxWidth with 40 dp of padding on each side. In a window 1280 dp wide, the lines can therefore be 1200 dp long, and long centred lines are tiring to read. The cause is the same, because the body ignores the shape of the window, so I want to solve both together.

For the decision, I read screenWidthDp and screenHeightDp from LocalConfiguration. Orientation alone would be the wrong signal: a tablet in landscape has plenty of height and does not need the second arrangement. The rule is a width of at least 560 dp together with a height below 480 dp. The first limit leaves room for two panes, and the second limits the change to windows where height is really scarce.

BoxWithConstraints around the body would measure the exact space between the toolbar and the bottom bar. It would be more precise, but it adds subcomposition and another level of nesting for a choice that only needs a coarse answer. The configuration values also allow the rule to be a plain function of two integers, which a unit test can call without composing anything.

I do not want two separate bodies, one per arrangement. That would duplicate the heading and the description, and the scroll position would have to be kept outside both. Instead, the weighted Column in the middle becomes a Row, and the scrolling Column stays at one call site inside it. The icon is composed either before that Column, as its own pane, or as the first child of it. Because the Column's call site does not change, rememberScrollState keeps its state when the window is resized without the activity being recreated.

In the side-by-side arrangement, the icon pane has weight 1 and the text pane has weight 2. When the icon is stacked above the text, the text Column is the only child of the Row, so its weight gives it the full width. Take a window of 800 by 360 dp. Today the body is one column 800 dp wide with the icon on top. Under the new rule, 800 is at least 560 and 360 is below 480, so the icon gets about 267 dp on the start side and the text gets about 533 dp.

A window of 360 by 800 dp fails the width condition. The icon stays above the heading with its 40 dp paddings, the heading keeps its 30 dp top gap, and the text still has 280 dp between its side paddings. A window of 1280 by 800 dp fails the height condition, so it also stays stacked. There the heading and description are capped at 640 dp including padding, which leaves 560 dp for the lines instead of 1200 dp. The scrolling Column already centres its children horizontally, so the narrower blocks sit in the middle.

The scrolling Column also gets fillMaxHeight before verticalScroll. The scroll container passes the minimum height on to its content, so Arrangement.Center can centre short text in the side-by-side pane, while longer text simply scrolls. In the stacked case the arrangement remains Arrangement.Top, so short content stays at the top. This makes the trailing Spacer unnecessary: its only job is to absorb the height that the scroll column leaves unused, and now the Column fills that height itself.

In the icon pane, the Image is measured against a bounded height, unlike inside the scroll container. Its default content scale fits the drawable into the bounds, so an icon taller than the pane shrinks instead of being clipped, and a smaller one keeps its natural size. The pane has padding on the start side, at the top and at the bottom, but none on the end side, because the text already brings 40 dp of its own start padding.

Beside the icon, the heading's 30 dp top gap would no longer separate it from anything and would push the centred text down. I reduce it to 10 dp there, which matches the 10 dp below the description. When the description is empty, that lower gap disappears with the view, and the heading sits 5 dp below the exact centre. That is too small to justify another special case.

One trade-off is that a drag that starts on the icon does not scroll the text in the side-by-side arrangement, because the icon is outside the scroll container. I accept this, since a fixed icon is what keeps the success signal on screen while a long description is read. The text pane covers two thirds of the width, so there is enough area to drag. The overscroll setting still wraps everything that scrolls.

No parameter is needed for any of this, because the window decides the arrangement. The public composable keeps its five arguments in the same order, so callers compile and behave as they do now. The Image is needed in two positions, so it moves into a small private composable that takes only a modifier. The null contentDescription and its explanation move with it, so accessibility services still treat the icon as decorative. The comment at the top of the file should also describe the two arrangements.

Tests should pin down the rule at its limits. A window of 560 by 479 dp is side by side, while 559 by 479 and 560 by 480 are both stacked. Sizes of zero, which Configuration uses for undefined values, also give the stacked layout. A Compose UI test could then check at 800 by 360 dp that the heading starts to the right of the icon in a left-to-right locale, and at 360 by 800 dp that it starts below the icon. A last case with a long description should confirm that the bottom button stays visible in both arrangements.

@@ -5,6 +5,10 @@
  * composable that does all the layout. A weighted middle section fills the space between the
  * toolbar and the bottom bar. This keeps the button pinned to the bottom edge while the body
  * scrolls, and tapping the button text calls onButtonClick.
+ *
+ * The body follows the shape of the window. Normally the icon stands above the text and scrolls
+ * with it. In a short, wide window, such as a phone in landscape, the icon stands beside the text
+ * and stays in place while the text scrolls. The width of the text is capped in every window.
  */
 package app.jalsara.activity
 
@@ -16,10 +20,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomAppBar
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +49,18 @@
 import app.toolbar.activityBasedToolBar
 import ui.text.HtmlTextView
 import ui.text.LinkTextView
+
+// The icon stands beside the text in windows at least this wide and lower than the height limit.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Shares of the body width when the icon stands beside the text.
+private const val ICON_PANE_WEIGHT = 1.0f
+private const val TEXT_PANE_WEIGHT = 2.0f
+
+// Widest the heading and the description may get, including their side padding, so that lines stay
+// readable in large windows.
+private val TextMaxWidth = 640.dp
 
 /**
  * Public entry point that forwards its five arguments, in the same order, to the private content
@@ -73,6 +92,13 @@
     buttonText: String,
     onButtonClick: () -> Unit
 ) {
+    // Reading the configuration here recomposes the page when the window is rotated or resized.
+    val configuration = LocalConfiguration.current
+    val sideBySide = showsIconBesideText(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+
     // Children are stacked top to bottom as toolbar, weighted middle section, then bottom bar, so
     // this order fixes their position on screen.
     Column(
@@ -87,38 +113,51 @@
 
         // The weight takes all height left over after the toolbar and bottom bar are measured,
         // which pins the bottom bar to the screen's lower edge.
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1.0f)
+                .weight(1.0f),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Disables the overscroll effect for the scrolling content
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+                // Outside the scrolling column, the icon stays in view while the text scrolls. It
+                // needs no end padding because the text brings its own start padding.
+                if (sideBySide) {
+                    TransactionHistoryListingSuccessIcon(
+                        modifier = Modifier
+                            .weight(ICON_PANE_WEIGHT)
+                            .padding(start = 40.dp, top = 10.dp, bottom = 10.dp)
+                    )
+                }
+
                 // Scrolling sits inside the weighted section, so a long description scrolls in
-                // place instead of pushing the bottom bar off screen.
+                // place instead of pushing the bottom bar off screen. Without the icon pane this
+                // column is the only child of the row, so its weight gives it the full width.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(TEXT_PANE_WEIGHT)
+                        .fillMaxHeight()
                         .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // With a null content description, accessibility services treat the icon as
-                    // decorative and do not announce it.
-                    Image(
-                        painter = painterResource(id = DrawableIds.successIcon),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 40.dp, top = 40.dp, end = 40.dp),
-                        alignment = Alignment.Center
-                    )
-
+                    if (!sideBySide) {
+                        TransactionHistoryListingSuccessIcon(
+                            modifier = Modifier.padding(start = 40.dp, top = 40.dp, end = 40.dp)
+                        )
+                    }
+
+                    // Beside the icon, the smaller top gap matches the gap below the description,
+                    // which keeps the text centred in its pane.
                     Text(
                         text = heading,
                         modifier = Modifier
+                            .widthIn(max = TextMaxWidth)
                             .fillMaxWidth()
                             .padding(
                                 start = 40.dp,
-                                top = 30.dp,
+                                top = if (sideBySide) 10.dp else 30.dp,
                                 end = 40.dp
                             ),
                         color = colorResource(id = ColorIds.headingText),
@@ -132,6 +171,7 @@
                         HtmlTextView(
                             textColorRes = TextColorIds.description,
                             modifier = Modifier
+                                .widthIn(max = TextMaxWidth)
                                 .fillMaxWidth()
                                 .padding(
                                     start = 40.dp,
@@ -144,10 +184,6 @@
                     }
                 }
             }
-
-            // This spacer takes whatever height the scroll column leaves unused, which keeps short
-            // content at the top; when content fills the section it gets zero height.
-            Spacer(Modifier.weight(1.0f))
         }
 
         // Zero content padding leaves the button's own padding as the only spacing inside the bar.
@@ -184,3 +220,27 @@
         }
     }
 }
+
+/**
+ * Draws the success icon. The caller chooses its place and spacing through the modifier, because
+ * the icon stands either above the text or beside it.
+ */
+@Composable
+private fun TransactionHistoryListingSuccessIcon(modifier: Modifier) {
+    // With a null content description, accessibility services treat the icon as decorative and do
+    // not announce it.
+    Image(
+        painter = painterResource(id = DrawableIds.successIcon),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center
+    )
+}
+
+/**
+ * Tells whether the icon belongs beside the text instead of above it. This holds only for windows
+ * that are both wide enough for two panes and too low to stack the icon and the text comfortably.
+ * A tablet in landscape is wide but also tall, so it keeps the stacked layout.
+ */
+internal fun showsIconBesideText(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
